Exposure events for recommended authors are sent while a cell is being prepared, not when it appears. An author prepared ahead of scrolling is counted even if the user never gets there, and one that scrolls away and returns without being prepared again is not counted the second time. That skews the listen_youmaylike figures in both directions.

We want one event each time an author's cell enters the list, and none for cells that never do. An author refreshed in place should still count, as now. Blank cells stay unreported, and the event contents must not change.

Today the exposure event is built and sent at the end of the non-null branch of onBindViewHolder. Binding means a cell is being filled with data. It does not mean the cell is in front of anyone, and RecyclerView is free to separate the two moments. The figures go wrong because the report hangs on the wrong one.

The separation happens in two ways. First, RecyclerView's layout managers can prefetch: during a scroll they create and bind the next cell before it is needed, so the frame that shows it is cheap. Second, RecyclerView keeps a few cells that have just left the list in a small cache, and hands them back for the same position without binding them again. The first case produces an event for something nobody saw. The second produces no event for something that came back. The present comment says cells scrolled back into view are reported again, which holds only when they come back through a bind.

Take a row of five authors with three showing. A small scroll causes the fourth to be prefetched, and the user stops before it enters. Under the present lines four binds have run, so four events go out. Under the new lines the fourth cell has been bound but never attached, so only three go out.

Now take the first author leaving the row and returning from the cache. The present lines report that author once, at the only bind. With the new behaviour the cell is attached twice, so the author is reported twice, which is what the old comment already promises. If the cell goes to the recycled pool and is bound afresh, the present lines give two events and the new ones also give two, because the bind happens while the cell is outside the list and only the attach reports.

The adapter already has the right hook. RecyclerView calls onViewAttachedToWindow when a cell is added to the list and onViewDetachedFromWindow when it is taken out. Those callbacks receive only the holder, so the holder has to remember which author it was last bound to. I store that at the top of onBindViewHolder, before the null check, so a null entry overwrites whatever author a recycled holder carried. Without that ordering a blank cell could report its previous author.

I prefer remembering the entry to looking it up by the holder's adapter position at attach time. A position can be unavailable or out of step while the list is changing, whereas the entry kept on the holder is always the one the cell displays. It costs one reference, to an object the click listener created in the same bind is given as well.

Moving the report wholly to attach would lose one case. When a single item is refreshed, RecyclerView can rebind the same holder while it stays in the list, and no new attach callback follows. Today that rebind reports, and it may well put a different author in the cell. So the holder also keeps a flag saying whether it is attached, and onBindViewHolder reports at once when the flag is set. The two routes do not double up: a bind outside the list leaves the report to the attach, and a bind inside it has no attach to follow.

The flag has to be cleared on detach. If it stayed true, a pooled holder reused for a prefetched cell would report at bind, bringing back the original fault, and then report again on attaching. I considered reading the item view's parent in place of a flag, but RecyclerView detaches views from the parent temporarily during layout, exactly when an in-place rebind can happen, so the parent may be null for a cell that counts as present.

Another option is a set of already reported authors, so that each is counted once per adapter. That would be a different metric, since repeat appearances are counted on purpose today, and it would still count a prefetched author who never appears. A scroll listener measuring how much of each cell shows would be stricter, but it needs access to the list itself and a threshold nobody has defined. The attach callback has its own limit: a cell counts as soon as it enters the list, even if only its edge shows, and if the whole row sits inside a longer page it may be laid out before the user reaches it. That is still closer to an appearance than a bind is.

The event itself stays as it is: the item id from the author's id, progress carrying the name, source type 5, action 01 and the referrer listen_youmaylike. Only the moment and the number of events move, so whoever reads these numbers should expect the totals to shift. Since two places now send it, building the event goes into one private method so they cannot drift apart.

Nothing changes for the rest of the program. RecommendAuthorsHolder constructs the adapter from an activity and a list of authors, and RecommendAuthorClickListener takes the holder and the author; neither signature moves. The two new holder fields are private, which the enclosing adapter can still read. The comment at the top of the file says an event goes out on each bind, so it has to be reworded too.

A test should drive the adapter callbacks directly and count events. Binding a non-null author and never attaching gives zero; attaching then gives one; detaching and attaching again without a bind gives a second. Binding while attached gives exactly one more. A holder that is detached and then bound to null must give nothing when attached, which pins down the overwriting of the old author. It is also worth checking that binding after a detach stays silent until the next attach, because that is what fails if the flag is not cleared.

@@ -1,6 +1,9 @@
 /*
  * Shows recommended authors as cells with a rounded cover, name and listen count, and reports an
- * exposure event each time a cell is bound. The list passed in is kept as given, with null
+ * exposure event each time a cell enters the list, or is bound again while it is in the list. A
+ * cell that is only bound ahead of scrolling is not reported until it enters.
+ *
+ * The list passed in is kept as given, with null
  * replaced by an empty list. Entries may be null, and a null entry binds a blank cell with no
  * click handling. Taps go to a RecommendAuthorClickListener, which reaches the activity through
  * the holder's adapter field.
@@ -65,6 +68,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendAuthorViewHolder viewHolder = (RecommendAuthorViewHolder) holder;
         FollowLabelData data = authors.get(position);
+        // Stored before the null check, so a blank cell never reports the author that a recycled
+        // holder showed earlier.
+        viewHolder.author = data;
         if (data != null) {
             // The cover is center-cropped, then given 4 dp corners converted to pixels for the
             // device density.
@@ -80,15 +86,11 @@
             // previous author.
             viewHolder.itemView.setOnClickListener(new RecommendAuthorClickListener(viewHolder, data));
 
-            // Reported on every bind with the name in progress, so cells scrolled back into view
-            // are reported again.
-            ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
-            builder.itemId = data.id;
-            builder.progress = data.name;
-            builder.sourceType = "5";
-            builder.action = "01";
-            builder.referrer = "listen_youmaylike";
-            AnalyticsReporter.reportEvent(builder.build());
+            // A cell bound outside the list is reported when it is attached. One that is rebound
+            // in place gets no new attach callback, so it is reported here.
+            if (viewHolder.attached) {
+                reportExposure(data);
+            }
         } else {
             // A null entry clears the image, name and count, and removes the click handler so the
             // blank cell does nothing.
@@ -99,6 +101,43 @@
         }
     }
 
+    /**
+     * Reports the author of a cell that enters the list. This also runs for cells that come back
+     * from the view cache without a new bind, so they are reported again.
+     */
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecommendAuthorViewHolder viewHolder = (RecommendAuthorViewHolder) holder;
+        viewHolder.attached = true;
+        // Blank cells have no author to report.
+        if (viewHolder.author != null) {
+            reportExposure(viewHolder.author);
+        }
+    }
+
+    /**
+     * Marks the cell as outside the list, so that binding it for later use reports nothing.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((RecommendAuthorViewHolder) holder).attached = false;
+    }
+
+    /**
+     * Sends one exposure event for the author, with the name in progress.
+     */
+    private void reportExposure(@NonNull FollowLabelData author) {
+        ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
+        builder.itemId = author.id;
+        builder.progress = author.name;
+        builder.sourceType = "5";
+        builder.action = "01";
+        builder.referrer = "listen_youmaylike";
+        AnalyticsReporter.reportEvent(builder.build());
+    }
+
     final class RecommendAuthorViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by the click listener
         final RecommendAuthorAdapter adapter = RecommendAuthorAdapter.this;
@@ -106,6 +145,12 @@
         private TextView name;
         private TextView listenNum;
         private View playNumContainer;
+
+        // Entry from the latest bind, null for a blank cell
+        private FollowLabelData author;
+
+        // True from the attach callback until the detach callback
+        private boolean attached;
 
         public RecommendAuthorViewHolder(@NonNull View itemView) {
             super(itemView);
